Every test starts a loopback HttpServer backed by its own cached thread pool, but teardown only stops the server and never touches that pool. HttpServer.stop does not shut down an executor it was given, so each test leaves its handler threads behind. Those idle threads linger for up to a minute, and a /slow/ handler that is still sleeping can outlive the server it was answering for, running into the next test. Teardown should end the handler threads and make sure they are gone before the next test starts its own server.

In start, the harness builds an HttpServer on a free loopback port and hands it an executor created inline with Executors.newCachedThreadPool(). The comment there explains why: without an executor the handlers would run one at a time on the dispatcher thread, and the concurrency peak in the download test could never go above 1. The pool is never stored anywhere, though, and stop, the @After method, only calls AppActivity.cBGDLMAN_freeList() and then server.stop(0).

Stopping an HttpServer closes its listening socket and its dispatcher, but an executor the caller supplied is left alone. It was created outside the server, so shutting it down stays the caller's job. A cached pool's worker threads are non-daemon and stay idle for 60 seconds before they exit. So every test leaves a pool behind. The test with eight /slow/ downloads spreads its requests over several worker threads, and those threads stay parked after the test is done. The teardown comment says stop(0) closes the server without waiting for open exchanges. That is true, but it means a handler in the middle of its 300 ms sleep simply keeps going after teardown, with nobody left to clean it up.

The fix is to keep the pool in a field, so the method that created it can also end it. In start, the pool goes into that field before it is passed to setExecutor. The server still gets the same cached pool, so the concurrency the overlap test measures does not change. In stop, once server.stop(0) has closed the listener, the pool is shut down with shutdownNow, and awaitTermination waits a bounded five seconds for the workers to finish. I wrap that wait in assertTrue with a message, so a handler that refuses to end shows up as a failure of the test that left it running. A later test would otherwise hit odd behaviour far from the cause. This only adds a check and loosens nothing. awaitTermination can throw InterruptedException, so stop declares it.

I pick shutdownNow over shutdown on purpose. With shutdown, a /slow/ handler would sleep out its remaining 300 ms before the pool could end. shutdownNow interrupts the sleep. The handler's catch block already restores the interrupt flag, and then it decrements slowNow and tries to reply. The server is stopped by then, so that reply probably fails with an IOException that ends the task, and the thread exits either way. The existing comment about restoring the flag so the thread's owner can see it stays true. The owner is now the pool being shut down.

I looked at two other fixes the code suggests. A thread factory that makes daemon threads would let the JVM exit with the pool still alive, but the threads would still outlive each test, and a sleeping handler could still run past teardown. So the actual problem stays. Raising the delay to server.stop(1) would wait for open exchanges, but the pool would still be left behind afterwards. Only shutting the executor down fixes both.

Order matters in teardown. The server stops first, so no new exchange can be handed to a pool that is shutting down. Otherwise the server would try to submit work to a dead executor and probably get a rejection. The download list is still freed before either step, so a background downloader that is retrying, as in the failing-download test, loses its list before its target server disappears. A handler blocked reading a request body is not interruptible, but closing the server's connections should make that read fail. Five seconds is far above the 300 ms sleep, which is the longest wait a handler does on its own.

For example, after atMostFourDownloadsRunAtOnce the current teardown leaves that test's workers idle, and the next test's server gets a brand-new pool beside them. Across the six tests that means six pools, with threads lingering for up to 60 seconds each. With the change, each test's pool is terminated, and checked to be terminated, before the next @Before runs. The count of live pools is then never more than one.

The new field gets a short comment saying why the harness keeps the pool itself: the server will not shut it down. The comment on the cached pool in start stays accurate, because the server still runs handlers on that pool. The teardown gets a comment on the shutdown and the wait. Two imports are added, ExecutorService for the field and TimeUnit for the timeout.

@@ -27,7 +27,9 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +61,13 @@
 	 * The highest value slowNow has ever reached.
 	 */
 	private final AtomicInteger slowMost = new AtomicInteger();
+	/**
+	 * The threads that run the handler. HttpServer.stop leaves a supplied executor running, so the
+	 * test keeps it here and shuts it down itself; otherwise every test would leave a pool of idle
+	 * threads behind, and a handler still sleeping in /slow/ could outlive the server it answered
+	 * for.
+	 */
+	private ExecutorService handlers;
 
 	@Before
 	public void start() throws Exception {
@@ -95,17 +104,23 @@
 		});
 		// Without an executor, HttpServer runs handlers one at a time on its dispatcher thread,
 		// which would cap the measured peak at 1.
-		server.setExecutor(Executors.newCachedThreadPool());
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws InterruptedException {
 		// Runs after every test, so a download list built in one test is freed before the next
 		// test builds its own; stop(0) then closes the server without waiting for open exchanges.
 		AppActivity.cBGDLMAN_freeList();
 		server.stop(0);
+		// stop does not touch the executor, so its threads are ended here: shutdownNow interrupts
+		// any handler still sleeping in /slow/, and the wait makes sure none is left running when
+		// the next test starts its own server.
+		handlers.shutdownNow();
+		assertTrue("handler threads still running", handlers.awaitTermination(5, TimeUnit.SECONDS));
 	}
 
 	private static void reply(HttpExchange exchange, int code, String body) throws java.io.IOException {
